The static helpers that convert old point-visibility result files and correct their direction give the caller no sign of what happened. When the results file is missing or unreadable they return silently, so a batch run over historical files cannot tell converted files from skipped ones. When the point file holds fewer points than the results file holds entries, conversion dies with an index exception partway through a batch. Each helper should report whether it wrote an output file. A conversion whose point data is missing or too short should be skipped and reported, not throw.

Three static helpers work on stored result files: `convertOldToNew` and the two `setCorrectDirection` overloads. Each creates an empty `PointVisibilityResultsCfg`, loads a file with `getCfg(File)`, returns early if that gives null, changes some fields, and writes the result with `makeCfg`. All three are `void`. The early return is the only failure outcome that does not throw, and the caller cannot tell it apart from a successful write. `getCfg` returns null both when the file does not exist and when mapping fails (it prints the stack trace and swallows the exception), so a missing or corrupt input just disappears from the caller's view.

The one caller I know of is the historical correction tool. It calls `setCorrectDirection(file, direction, firOut)` and `convertOldToNew(file, new File(dirofcfg + "/" + fileCfg), direction, firOut)`, probably once per file in a loop. For that tool, knowing whether an output file was produced is the main thing it would want to count or log, and today it cannot find out.

`convertOldToNew` has a second weakness. Its comment already warns that `fileVP` must hold at least as many points as there are loaded entries. The loop reads `vpc.vpList.get(i)` for every index of `pvrc.pvrList`, and nothing checks the length first. If the point file is missing, `vpc.getCfg(fileVP)` probably leaves the default list in place, which is most likely empty. If the point file is shorter, the loop runs past its end. For example, with a results file of three entries and a point file of two points, `get(2)` throws `IndexOutOfBoundsException`. The write comes after the loop, so nothing reaches `fileDst`, but the exception escapes and probably ends the whole batch. The same happens with three entries and a missing point file, where `get(0)` already throws.

So the outcome I want is that every helper returns a `boolean`: `true` when it has written its output file and `false` when it skipped the input and wrote nothing. A failed write should keep behaving as it does now. `makeCfg` wraps `IOException` and `XException` in an `IllegalStateException`, and that is deliberate: a half-done write is a real error, not a skip. So `false` means only "input unusable, nothing written", and a write failure still throws.

I considered a richer result, such as an enum of reasons or an exception per failure case. The code argues against both. `getCfg` already reduces its failures to null with a printed trace, so these helpers could not tell "missing" from "unparseable" without changing `getCfg`, and I don't want to touch `getCfg` because `Visibility`, `VisibilityExport` and `ImagePrevailingVisibility` rely on its current contract. Throwing on a skipped input would go against the helpers' existing choice to return quietly in that case. A boolean matches what the code can actually know.

Changing the return type from `void` to `boolean` is source-compatible for callers that use these methods as statements. The two known call sites ignore the value and still compile. The names and parameter lists stay the same, so nothing else has to move. The rest of the program is rebuilt with this class, so the binary signature change does not matter here.

For `convertOldToNew`, I add a check right after loading the point file: if `vpc.vpList` is null or has fewer elements than `pvrc.pvrList`, the method returns `false` before touching any entry. Checking before the loop matters. The loop changes the loaded entries in place, and a half-filled `pvrc` would be confusing even though it is never written. The null test is cheap insurance in case the mapper ever produces a null list. I compare with `<`, not `!=`, because the existing comment only requires at least as many points, and a longer point file has worked until now; it should keep working. With three entries and three points, the method fills all three and writes `fileDst`, exactly as before, and now also returns `true`. With three entries and two points, it returns `false` without an exception and writes nothing. With zero entries, the check `0 < 0` is false, so it still writes a file with the new direction and returns `true`, as it does today.

That turns an exception into a return value for one case, which is a change callers would notice. I have to state it in the task and in the method comment. I rewrite the javadoc to spell out both skip conditions, the `true` result once `fileDst` is written, and the fact that write failures still throw from `makeCfg`. The old sentence "fileVP must hold at least as many points" becomes false as a precondition, because a shorter file is now handled, so it has to go.

The two-argument `setCorrectDirection` currently calls `pvrc.getCfg(filePVR)` twice: once with the result thrown away, then again inside the `if`. Since I am rewriting its return path anyway, I drop the first call. The outcome is the same, because the second load replaces the list and direction the first load set, and the file is read once instead of twice. For a missing file nothing changes; for a corrupt one the stack trace is now printed once instead of twice. The existing comment says only the direction changes and the entries are written back unchanged, which stays true, so I keep it. This overload gets a short javadoc saying it rewrites in place and what the boolean means. The three-argument overload keeps its "same as the two-argument form" comment, which stays accurate, and gains the matching `@return` line saying when `newFile` is written.

The class header comment says the static helpers load, change and write through `makeCfg`. I extend it to say that they now report whether they wrote anything, so the overview matches the methods.

Nothing else in the class changes. The constructors, `add`, `makeCfg` and both `getCfg` methods keep their behaviour. The index pairing in the `(pvr, vp, direction)` constructor can still throw on a short list, but that constructor builds fresh results from live data in `ImageVisibilityHandler`, where the lists should come from the same run. It is outside this task.

A test should pin down four cases. First, converting a results file whose point file has the same number of points returns `true` and produces a file whose entries carry the point geometry and the given direction. Second, a point file with one point fewer returns `false`, throws nothing, and leaves `fileDst` absent. Third, a missing results file returns `false` from all three helpers, and the three-argument `setCorrectDirection` does not create `newFile`. Fourth, a successful `setCorrectDirection` returns `true`, and reloading shows the new direction with the entries unchanged. The existing `VisibilityToolsTest`, which already builds old-style files with `add()`, is a natural place for these cases.

@@ -3,7 +3,8 @@
  * or reads them as XML through X2O. The constructors build entries from result lists, and can pair
  * each result with its VisiblePoint to add geometry. getCfg loads a stored object and copies its
  * list and direction into the calling instance. The static helpers load a file, change fields,
- * then write it through makeCfg.
+ * then write it through makeCfg, and return whether an output file was written so that batch
+ * callers can tell skipped inputs from converted ones.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -150,15 +151,22 @@
 	}
 
 	/**
-	 * Fills each loaded entry's geometry from the VisiblePointsCfg entry at the same index, so
-	 * fileVP must hold at least as many points. Nothing is written if filePVR cannot be loaded.
-	 */
-	public static void convertOldToNew(File filePVR, File fileVP, int direction, File fileDst){
+	 * Fills each loaded entry's geometry from the VisiblePointsCfg entry at the same index.
+	 * Nothing is written, and false is returned, if filePVR cannot be loaded or fileVP holds
+	 * fewer points than filePVR holds entries. A failed write still throws from makeCfg.
+	 *
+	 * @return true if fileDst was written, false if the input was skipped
+	 */
+	public static boolean convertOldToNew(File filePVR, File fileVP, int direction, File fileDst){
 		PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg();
 		if (pvrc.getCfg(filePVR) == null)
-			return;
+			return false;
 		VisiblePointsCfg vpc = new VisiblePointsCfg();
 		vpc.getCfg(fileVP);
+		// A missing or shorter point file would leave entries without geometry, so the input
+		// is skipped instead of failing part-way through the loop.
+		if (vpc.vpList == null || vpc.vpList.size() < pvrc.pvrList.size())
+			return false;
 		
 		for (int i = 0; i< pvrc.pvrList.size(); i++){
 			VisiblePoint vp = new VisiblePoint(vpc.vpList.get(i));
@@ -172,27 +180,36 @@
 		}
 		pvrc.direction = direction;
 		pvrc.makeCfg(fileDst);
-	}
-	
-	public static void setCorrectDirection(File filePVR, int direction){
+		return true;
+	}
+	
+	/**
+	 * Rewrites filePVR in place with the given direction.
+	 *
+	 * @return true if filePVR was rewritten, false if it could not be loaded and was left alone
+	 */
+	public static boolean setCorrectDirection(File filePVR, int direction){
 		PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg();
-		pvrc.getCfg(filePVR);
 		if (pvrc.getCfg(filePVR) == null)
-			return;
+			return false;
 		// Only direction changes; all entries are written back unchanged to the same file.
 		pvrc.direction = direction;
 		pvrc.makeCfg(filePVR);
+		return true;
 	}
 	
 	/**
 	 * Same as the two-argument form, but writes to newFile and leaves filePVR as it was.
-	 */
-	public static void setCorrectDirection(File filePVR, int direction, File newFile){
+	 *
+	 * @return true if newFile was written, false if filePVR could not be loaded
+	 */
+	public static boolean setCorrectDirection(File filePVR, int direction, File newFile){
 		PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg();
 		if (pvrc.getCfg(filePVR) == null)
-			return;
+			return false;
 		pvrc.direction = direction;
 		pvrc.makeCfg(newFile);
+		return true;
 	}
 
 
